A login reply that lacks a required field, or carries one of the wrong type, currently leaves the session half changed. The role may already be switched, the previous role's state dropped and some profile fields overwritten, while the user id and logged-in flag still belong to the earlier login. Applying a login should be all or nothing for both students and tutors. If the reply cannot be read in full, callers should still get the same JSONException, but the role, profile data, user id and first-signup flag must stay exactly as they were. Successful logins must behave as they do today.

The weakness is in the order of work inside applyLoginJson. The first thing it does is call switchType with the "utype" of the reply, and only afterwards does it start asking the JSON object for the fields of that role. Nearly every one of those requests is a getString, getInt or getDouble, and each of them can throw JSONException. The reading and the writing are interleaved, so the point of failure decides how much of the session has already been altered.

The comment in the student branch admits this: a missing key throws midway, leaving earlier fields overwritten and loggedIn unchanged. The tutor branch has the same shape, with a get call on the right of every assignment into tutorState. So the defect covers both roles, and a repair to the student side alone would leave half of it in place.

The role switch is the more damaging part. The comment on switchType says that when the type differs all three states are nulled, the new type is stored globally and only the matching state is created. Once that has happened there is nothing left to go back to, because the old state object is no longer held by the session. An exception one line later therefore costs the user the profile that was there before.

Take a session signed in as a tutor, type 2, with user id 50, and a reply with "utype" 1 that has everything a student needs except "email". Under the present lines, switchType drops tutorState, sets the global type to 1 and creates an empty StudentInfo. Seven fields are then copied, from firstName to photo, and getString("email") throws. The session is left with a student role, a partly filled student profile, userId still at 50 and loggedIn still true. With the new order the same call throws the same exception for "email", but the type is still 2, tutorState is the same object with the same contents, and userId is 50, which agrees with them.

A second example needs no change of role. A student with id 7 is signed in, and a reply for student 8 arrives without "sex". Today fifteen student fields are written before getInt("sex") throws, and studentState.userId is one of them. It becomes 8, while the session's own userId stays 7, since that assignment comes after the level line. Two ids that should always agree now differ. When all reads come first, both remain 7.

The cure I want is simple to state: read every value the role needs into local variables, and only when the last read has succeeded switch the role and copy the values over. After the last read, what remains is mostly plain assignment, which does not throw JSONException. I put this into one private method per role, applyStudent and applyTutor, because the two sets of keys share little and the combined method would become hard to follow. applyLoginJson is then left with choosing the role and marking the session logged in.

One alternative is to fill a fresh StudentInfo or ReviewSummary and swap it in at the end. That is shorter, but it changes what a successful login does. The present code keeps the existing state object when the type is unchanged, and writes only the listed fields. A swap would lose any value the login reply does not carry, and other code that holds on to the state object would probably go on looking at the old one. Locals keep the same object and touch the same fields.

Another alternative is to check with has for each key before starting. This would mean a second list of names to keep in step with the first, and it would miss values that are present but cannot be read as a number, such as "grade" holding a word. Performing the real reads ahead of time catches both cases with one list. Saving the old values and restoring them in a catch block would also work, but it is more code, and the session would still pass through a broken condition on the way.

The order of the reads matters more than it seems. If a reply has two faults, the exception names the first one met, so I keep the reads in the order the assignments have now: "first_name" first on the student side, and "bad_review" first for tutors. The optional student keys stay last, "level" with its default of 2 and "first_signup" with false. Neither of them can throw, so they do not affect the rule.

The choice of role has to move too. At present the switch statement looks at MainApplication.userType, which works because switchType has already updated it. With the role change postponed, that value is still the old one at the moment of choosing, so the selection has to use the "utype" from the reply, falling back to the current type when the key is missing. On success the outcome is the same, since the global type ends up equal to that value in either order.

The remaining types, such as 3, need care because nothing is read for them. They still have to switch the role, copy nothing, keep userId and end up logged in, so the default branch calls switchType itself. There is no read that could fail there, and doing it straight away is safe. Forgetting that call would be the easiest mistake to make here: a reply of type 3 would mark the session logged in under the previous role.

Several side effects sit at the end of the work and should stay there. The grade name is stored in the preferences only after the student fields are in place, firstSignup takes its new value together with them, and loggedIn and notifyChanged follow once the role method has returned. A refused reply therefore stores no grade and sends no notification, which is also how it goes now. The helpers are private and called only from the synchronized method, so they run under the same lock and need no locking of their own. The comments that describe partial overwriting or the old order stop being true, so they have to be reworded.

For callers, the signature and the declared exception are unchanged. MainApplication keeps a static userInfo, creates it with the plain constructor and calls logout on it, and none of that is affected. Code that catches the JSONException probably reports a failed login; I would still check that none of it relies on the role having changed by then, though that would be an odd thing to rely on.

Tests should pin down the failure side first. Starting from a full tutor session, apply a student reply without "email" and assert that the exception comes, that the type is still 2, that tutorState is the same instance and that userId has not moved. Do the same from a student session with the last required key, "sex", missing, and with a tutor reply that lacks "user_id", its final key. Then a complete reply for each role should fill every field, a student reply without "level" should give 2, a repeat login of the same type should keep the same state object, and a reply of type 3 should still switch the role and log in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session: one role state object, the user id and the logged-in flag.
- * applyLoginJson switches role from "utype", copies fields into the student or tutor state, then
- * marks the session logged in and broadcasts; logout clears stored preferences and the HTTP
+ * applyLoginJson reads every field the "utype" role needs and only then switches role, copies the
+ * values into the student or tutor state, marks the session logged in and broadcasts; a reply that
+ * cannot be read changes nothing. logout clears stored preferences and the HTTP
  * cookie, resets that state and broadcasts again. Public methods are synchronized on the instance,
  * and the role lives in the shared MainApplication.userType.
  */
@@ -35,7 +36,7 @@
 
 	private boolean loggedIn;
 	/**
-	 * Set only in the student branch of applyLoginJson; logout leaves it unchanged.
+	 * Set only by applyStudent, once the whole reply has been read; logout leaves it unchanged.
 	 */
 	private boolean firstSignup;
 
@@ -67,7 +68,8 @@
 	/**
 	 * When utype equals the current type nothing changes and existing state is kept; otherwise all
 	 * three states are nulled, utype is stored globally and only its matching state is created,
-	 * e.g. going from 1 to 2 drops studentState and creates tutorState.
+	 * e.g. going from 1 to 2 drops studentState and creates tutorState. The dropped state cannot
+	 * be brought back, so call this only after everything that may fail has succeeded.
 	 */
 	private void switchType(int utype) {
 		// 如果用户角色类别发生变化，重置所有状态的属性
@@ -94,61 +96,116 @@
 	
 	/**
 	 * 应用登录到登录状态
+	 *
+	 * All or nothing: when a required key is missing or has the wrong type, JSONException is
+	 * thrown before the role, the state objects, userId or firstSignup are touched.
 	 */
 	public synchronized void applyLoginJson(JSONObject json) throws JSONException {
-		// A missing "utype" keeps the current type, so no state is reset.
-		switchType(json.optInt("utype", MainApplication.userType));
-
-		switch (MainApplication.userType) {
+		// A missing "utype" keeps the current type, so no state is reset. The switch itself waits
+		// until the fields of the new role have been read.
+		int utype = json.optInt("utype", MainApplication.userType);
+
+		switch (utype) {
 		case TYPE_STUDENT:
-			// Student keys use get methods, so a missing one throws JSONException midway, leaving
-			// earlier fields overwritten and loggedIn unchanged.
-			studentState.firstName = json.getString("first_name");
-			studentState.lastName = json.getString("last_name");
-			studentState.nickname = json.getString("nickname");
-			studentState.signText = json.getString("sign_text");
-			studentState.school = json.getString("school2");
-			studentState.mobile = json.getString("mobile");
-			studentState.photo = json.getString("photo");
-			studentState.email = json.getString("email");
-			studentState.name = json.getString("name");
-			studentState.userType = json.getInt("user_type");
-			studentState.showName = json.getInt("showname");
-			studentState.province = "" + json.getInt("province");
-			studentState.userId = json.getInt("user_id");
-			studentState.grade = json.getInt("grade");
-			studentState.city = "" + json.getInt("city");
-			studentState.sex = json.getInt("sex");
-			studentState.level = json.optInt("level", 2);
-			firstSignup = json.optBoolean("first_signup", false);
-			userId = studentState.userId;
-			PreferenceStore.getInstance().putString("grade", GradeConfig.getInstance().getGradeName(studentState.grade));
+			applyStudent(json);
 			break;
 		// TYPE_STUDENT + 1 is 2, the tutor type.
 		case TYPE_STUDENT + 1:
-			tutorState.badReview = json.getInt("bad_review");
-			tutorState.education = json.getString("education");
-			tutorState.generalReview = json.getInt("general_review");
-			tutorState.goodReview = json.getInt("good_review");
-			tutorState.level = json.getInt("level");
-			tutorState.tutorName = json.getString("name");
-			tutorState.price = json.getDouble("online_price");
-			tutorState.photo = json.getString("photo");
-			tutorState.profession = json.getString("profession");
-			tutorState.school = json.getString("school");
-			tutorState.signText = json.getString("sign_text");
-			tutorState.solvedQuestions = json.getInt("total_of_sloved_question");
-			tutorState.lessonSeconds = json.getInt("total_seconds_of_lesson");
-			tutorState.userId = json.getInt("user_id");
-			userId = tutorState.userId;
+			applyTutor(json);
 			break;
 		// Any other type, such as 3, copies nothing and keeps userId, yet the session still
 		// becomes logged in.
 		default:
-			break;
-		}
+			switchType(utype);
+			break;
+		}
+		// Only a reply that was read in full gets here.
 		loggedIn = true;
 		notifyChanged();
+	}
+
+	/**
+	 * Reads all student keys first and changes the session only after the last read. The reads
+	 * keep their order, so the exception names the first bad key.
+	 */
+	private void applyStudent(JSONObject json) throws JSONException {
+		String firstName = json.getString("first_name");
+		String lastName = json.getString("last_name");
+		String nickname = json.getString("nickname");
+		String signText = json.getString("sign_text");
+		String school = json.getString("school2");
+		String mobile = json.getString("mobile");
+		String photo = json.getString("photo");
+		String email = json.getString("email");
+		String name = json.getString("name");
+		int accountType = json.getInt("user_type");
+		int showName = json.getInt("showname");
+		String province = "" + json.getInt("province");
+		int id = json.getInt("user_id");
+		int grade = json.getInt("grade");
+		String city = "" + json.getInt("city");
+		int sex = json.getInt("sex");
+		int level = json.optInt("level", 2);
+		boolean signup = json.optBoolean("first_signup", false);
+
+		switchType(TYPE_STUDENT);
+		studentState.firstName = firstName;
+		studentState.lastName = lastName;
+		studentState.nickname = nickname;
+		studentState.signText = signText;
+		studentState.school = school;
+		studentState.mobile = mobile;
+		studentState.photo = photo;
+		studentState.email = email;
+		studentState.name = name;
+		studentState.userType = accountType;
+		studentState.showName = showName;
+		studentState.province = province;
+		studentState.userId = id;
+		studentState.grade = grade;
+		studentState.city = city;
+		studentState.sex = sex;
+		studentState.level = level;
+		firstSignup = signup;
+		userId = id;
+		PreferenceStore.getInstance().putString("grade", GradeConfig.getInstance().getGradeName(studentState.grade));
+	}
+
+	/**
+	 * The tutor counterpart of applyStudent: all reads first, then the role switch and the copy.
+	 */
+	private void applyTutor(JSONObject json) throws JSONException {
+		int badReview = json.getInt("bad_review");
+		String education = json.getString("education");
+		int generalReview = json.getInt("general_review");
+		int goodReview = json.getInt("good_review");
+		int level = json.getInt("level");
+		String tutorName = json.getString("name");
+		double price = json.getDouble("online_price");
+		String photo = json.getString("photo");
+		String profession = json.getString("profession");
+		String school = json.getString("school");
+		String signText = json.getString("sign_text");
+		int solvedQuestions = json.getInt("total_of_sloved_question");
+		int lessonSeconds = json.getInt("total_seconds_of_lesson");
+		int id = json.getInt("user_id");
+
+		switchType(TYPE_STUDENT + 1);
+		tutorState.badReview = badReview;
+		tutorState.education = education;
+		tutorState.generalReview = generalReview;
+		tutorState.goodReview = goodReview;
+		tutorState.level = level;
+		tutorState.tutorName = tutorName;
+		tutorState.price = price;
+		tutorState.photo = photo;
+		tutorState.profession = profession;
+		tutorState.school = school;
+		tutorState.signText = signText;
+		tutorState.solvedQuestions = solvedQuestions;
+		tutorState.lessonSeconds = lessonSeconds;
+		tutorState.userId = id;
+		userId = id;
 	}
 
 	/**
